Related preference keys can only be used one at a time. Code that clears, copies or checks everything belonging to one concern has to name each key itself, and a key left out goes unnoticed. Several strings don't follow their field names, so matching by prefix is no substitute. Let callers get, as fixed collections they can't alter, the complete keys for the Bluetooth device, ordering request times, home dialogs, login profile, skip entries, cashier store, account info and failed bank card withdrawals. Every existing constant and its stored string must stay as it is.

The class today is a flat run of public string constants, and its header says as much: only constants, no logic. That is fine for reading or writing one entry. It gives no help when the unit of work is a whole concern, such as everything remembered about the paired Bluetooth device or every home screen dialog flag.

The cause is that the grouping exists only as adjacency and a few comments. bluetoothDeviceAddress, bluetoothDeviceName and bluetoothDeviceShowPoint sit next to one another, yet nothing in the language ties them together. A caller that forgets the device probably lists the three by hand, and when a fourth key joins them here, nothing leads anyone back to that caller. The leftover entry then survives quietly.

The keys are not even always adjacent. skipVoiceMerchant, skipDeviceManage and skipBillOut follow the home dialog flags, while skipEmployeeManager, skipStoreManager and skipMerchantInfo stand further down, after the login entries. Someone who copies the first three into a reset routine has every reason to think the list is complete, and gets half of it.

The obvious shortcut is to select stored entries by string prefix, and I reject it because the strings don't support it. loginRelateId holds "login_relateid", so a pattern built from "login_relate_" misses it. A "withdraw" prefix would catch both "withdrawal_starttime", which belongs to the account information, and "withdraw_bank_card_failure_time", which is a separate concern. The header already warns that values don't follow names, so a grouping has to be built from the constants themselves.

I also consider moving each group into a nested class. That would read nicely, but it changes how every caller spells a key. I know that AppConfig reads PreferenceKeys.envConfig with a default of 2, and other code surely refers to the remaining fields in the same flat way. So the flat constants stay exactly as they are, and the groups come as extra fields beside them.

Each group becomes a Set of strings declared right after the last constant it covers, so that whoever adds a key sees the group within a line or two. The skip group is the exception in spirit: it sits after skipMerchantInfo, the last of the six, and its comment says that the members stand in two places. The field names keep the lower camel case of the constants around them.

I choose a set over an array for two reasons. A public static final array can still have its elements overwritten by anyone, which for a shared definition of keys is a poor starting point. And the natural questions are whether a key belongs to a group and what the group contains, both of which a set answers directly. The header notes that two pairs of fields share a value; a set would fold such a pair into one entry, which is the truth about storage, whereas an array would visit the entry twice.

One private helper, keysOf, builds them all. It puts the arguments in a LinkedHashSet and wraps that with Collections.unmodifiableSet. Insertion order is kept so that iterating gives declaration order, which makes a copied or logged group predictable. The wrapper means that add or remove throws UnsupportedOperationException, so one caller can't shrink a group for everyone else. Only java.util is needed, at an old enough level to be safe on any Android version.

Take the home dialogs as an example. At present a caller that wants to show all of them again needs five separate statements, and a caller that forgets homeVoiceDiagnosisDialogShow leaves "home_voice_diagnosis_dialog_show" in place. With homeDialogKeys, one loop visits all five strings, beginning with the account dialog and ending with "home_marketing_dialog_show". For membership, asking loginProfileKeys about "login_relateid" answers true, while the guessed "login_relate_id" answers false; today there is nothing to ask at all.

The boundaries deserve some care. The account group runs from roleType through preAccess, including the three withdrawal settings, because the account section is already laid out that way; hideMoney comes after it and stays out. The ordering group holds both the plain pair and the member pair, four strings in all. changeLoginSource follows loginExistRelate but describes how a login changes rather than the profile, so I leave it ungrouped. I don't fold cashierStoreId and cashierStoreName into any wider store group either, since the separate prefix suggests a separate choice of store.

I deliberately don't declare a group that claims to be everything to clear at logout. Which entries survive a logout is a product decision, and nothing in these constants settles it. The comments therefore say what each group contains and never when to erase it. A caller can combine several groups if that is what it needs.

Existing callers should notice nothing. The string fields remain compile-time constants, so they are still valid as switch labels and annotation arguments, and reading them doesn't trigger the class's static initialisation. The sets are built only when a group is first touched. keysOf works purely from its arguments, so its position at the end of the class has no bearing on initialisation order. The one thing still to check is whether anything walks the fields of this class reflectively and assumes that every one is a String; that is unlikely, but it would now meet Set fields.

The header comment has to change along with this, because it would no longer be true that the class holds only string constants and no logic. I keep its advice about using the constant rather than guessing its string, and its remark about the two shared values, and add that a new key belonging to a group must be listed there as well. That remains a manual step, but it now happens in one place instead of at every caller.

A test should pin the exact contents of each group as literal strings, in order, since comparing against the same constants would hide a changed value. The skip group is the most useful case, with six members from two places, followed by the account group with its seven. It should also check that removing from a group throws, and that the account group contains "withdrawal_starttime" but not "withdraw_bank_card_failure_time". Checking that no string appears in two groups would catch a key pasted into the wrong one.

@@ -1,10 +1,18 @@
 /*
- * Holds only public string constants and no logic. The string values, not the field names, are
- * what any key lookup through these constants compares. Several values don't follow their field
- * names, so use the constant rather than guessing its string. Two pairs of fields share a value,
- * so each pair refers to one entry.
+ * Holds public string constants, plus read-only sets that group the keys of one concern. The
+ * string values, not the field names, are what any key lookup through these constants compares.
+ * Several values don't follow their field names, so use the constant rather than guessing its
+ * string. Two pairs of fields share a value, so each pair refers to one entry.
+ *
+ * A new key that belongs to one of the groups must also be listed in that group's set, which
+ * stands right after the last constant it covers. Keys outside any group are used one by one.
  */
 package com.meltara.newfubei.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceKeys {
 
@@ -38,6 +46,15 @@
     public static final String bluetoothDeviceAddress = "bluetooth_device_address";
     public static final String bluetoothDeviceName = "bluetooth_device_name";
     public static final String bluetoothDeviceShowPoint = "bluetooth_device_show_point";
+
+    /**
+     * Everything remembered about the Bluetooth device.
+     */
+    public static final Set<String> bluetoothDeviceKeys = keysOf(
+            bluetoothDeviceAddress,
+            bluetoothDeviceName,
+            bluetoothDeviceShowPoint);
+
     public static final String deviceNo = "device_no";
     /**
      * The value is a fixed uppercase code, not derived from the field name.
@@ -63,6 +80,16 @@
     public static final String orderingRequestEndTime = "ordering_request_end_time";
     public static final String memberOrderingRequestStartTime = "member_ordering_request_start_time";
     public static final String memberOrderingRequestEndTime = "member_ordering_request_end_time";
+
+    /**
+     * Both ordering time ranges, the plain pair first and then the member pair.
+     */
+    public static final Set<String> orderingRequestTimeKeys = keysOf(
+            orderingRequestStartTime,
+            orderingRequestEndTime,
+            memberOrderingRequestStartTime,
+            memberOrderingRequestEndTime);
+
     public static final String billRefreshTime = "bill_refresh_time";
     public static final String ipRegion = "ip_region";//ip region
 
@@ -72,6 +99,18 @@
     public static final String homeShopDialogShow = "home_shop_dialog_show";
     public static final String homeVoiceDiagnosisDialogShow = "home_voice_diagnosis_dialog_show";
     public static final String homeMarketingDialogShow = "home_marketing_dialog_show";
+
+    /**
+     * The flags of all home dialogs. The home guide keys further below are not dialogs and stay
+     * out of this set.
+     */
+    public static final Set<String> homeDialogKeys = keysOf(
+            homeAccountDialogShow,
+            homeScanDialogShow,
+            homeShopDialogShow,
+            homeVoiceDiagnosisDialogShow,
+            homeMarketingDialogShow);
+
     public static final String skipVoiceMerchant = "skip_voice_merchant";
     public static final String skipDeviceManage = "skip_device_manage";
     public static final String skipBillOut = "skip_bill_out";
@@ -89,11 +128,35 @@
      */
     public static final String loginRelateId = "login_relateid";
     public static final String loginExistRelate = "login_exist_relate";
+
+    /**
+     * The names and the related account stored for the current login. A "login_relate_" prefix
+     * would miss loginRelateId, so go through this set.
+     */
+    public static final Set<String> loginProfileKeys = keysOf(
+            loginCompanyName,
+            loginShortName,
+            loginRelateUsername,
+            loginRelateId,
+            loginExistRelate);
+
     public static final String changeLoginSource = "change_login_source";
     public static final String loginAccountList = "login_account_list"; //全部账号列表
     public static final String skipEmployeeManager = "skip_employee_manager";
     public static final String skipStoreManager = "skip_store_manager";
     public static final String skipMerchantInfo = "skip_merchant_info";
+
+    /**
+     * All skip keys. The first three are declared above the login keys, the others just above.
+     */
+    public static final Set<String> skipKeys = keysOf(
+            skipVoiceMerchant,
+            skipDeviceManage,
+            skipBillOut,
+            skipEmployeeManager,
+            skipStoreManager,
+            skipMerchantInfo);
+
     public static final String username = "username";
     public static final String loginTime = "login_time";
     public static final String homeRefactorGuide = "home_refactor_guide";
@@ -101,6 +164,14 @@
 
     public static final String cashierStoreId = "cashier_store_id";
     public static final String cashierStoreName = "cashier_store_name";
+
+    /**
+     * The cashier store, which is independent of storeId and storeName.
+     */
+    public static final Set<String> cashierStoreKeys = keysOf(
+            cashierStoreId,
+            cashierStoreName);
+
     public static final String showAlipayDeviceAd = "show_alipay_device_ad";
     public static final String doNotShowPushMessageNoticeTip = "do_not_show_push_message_notice_tip";
     public static final String bridgeYesSwitch = "bridge_yes_switch";
@@ -147,6 +218,19 @@
     public static final String withdrawalType = "withdrawal_type";
     public static final String preAccess = "pre_access";
 
+    /**
+     * The whole account group, from roleType through preAccess. The withdrawBankCard keys below
+     * are a separate concern and are not part of it.
+     */
+    public static final Set<String> accountInfoKeys = keysOf(
+            roleType,
+            accountLoginType,
+            groupType,
+            withdrawalStartTime,
+            withdrawalEndTime,
+            withdrawalType,
+            preAccess);
+
     public final static String hideMoney = "hide_money";//金额是否隐藏
 
     //展示账单记录
@@ -160,6 +244,13 @@
 
     public static final String withdrawBankCardFailureTime = "withdraw_bank_card_failure_time";
     public static final String withdrawBankCardFailureClose = "withdraw_bank_card_failure_close";
+
+    /**
+     * The state kept about a failed withdrawal to a bank card.
+     */
+    public static final Set<String> withdrawBankCardFailureKeys = keysOf(
+            withdrawBankCardFailureTime,
+            withdrawBankCardFailureClose);
 
     public static final String unicornFaqGroupId = "unicorn_faq_group_id";
     public static final String useSystemVolume = "use_system_volume";
@@ -170,4 +261,12 @@
      */
     public static final String agreePrivacyProtocol20210830 = "agree_privacy_protocol_20210830";
     public static final String agreePrivacyProtocol20220510 = "agree_privacy_protocol_20220510";
+
+    /**
+     * Builds a read-only group that iterates in the order given. Constants that share a value
+     * name one entry, so they appear in the group only once.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
